Give uploads a readable name in other apps. A content URI from createContentUri currently exposes only the name on disk: a random UUID, a time stamp and an extension. An app that asks for the display name gets that string, which tells a person nothing.

It should instead say what the item is and when it was created, for example "Photo 2024-05-12 14.30.05.jpg" for a JPEG and "Upload …" for any other type. The URI may carry extra data for this. Names on disk stay unique and unchanged, and createUploadFile and toContentUri keep their results.

createContentUri is a one-line chain: it calls createUploadFile and hands the resulting File to toContentUri. The file name is built from UUID.randomUUID(), a stamp formatted with TimeZones.DateFormats.fileStamp, and the extension of the FileType. toContentUri then calls the getUriForFile overload that takes a context, an authority and a file. Nothing along that path says how the upload should be presented to a person.

That matters because FileProvider answers a query for OpenableColumns.DISPLAY_NAME with the file's own name unless the URI says otherwise. An app that receives the URI and shows a title for it, such as a camera, an editor or a share target, therefore shows the UUID. The image picker asks for a JPEG URI through createContentUri and keeps it as its camera URI, so this is an ordinary path through the program and not a corner case.

The name on disk has a good reason to look the way it does: it has to be unique, and the UUID provides that. Making the file name itself friendly would trade uniqueness for readability, and the clash counter would come into play far more often. I want to keep the two concerns apart, with one name for storage and another for people. FileProvider supports this directly, since getUriForFile has an overload that takes a display name, puts it in the URI as a query parameter and returns it when the provider is queried.

Another possibility is to override query in this class, since it extends FileProvider, and rewrite the name there. That would mean recovering the creation time and the type from a stored file name, which ties the display text to the fileStamp format. At the moment createContentUri runs, both facts are still at hand as plain values, so building the text there is simpler. Appending the query parameter by hand to the result of toContentUri would also work, but it would depend on an internal detail of FileProvider that the overload already hides.

For the text I use a short label, the local date and time, and the extension. FileType.JPEG gets "Photo", and every other type gets the neutral "Upload", because I do not want to claim more about a file than its type supports. The time pattern is yyyy-MM-dd HH.mm.ss. I choose dots over colons and hyphens over slashes because a receiving app may save a copy under the display name, and colons and slashes are troublesome in file names. Locale.ROOT keeps the format the same whatever language the device uses. The labels are fixed English words; translating them would need string resources, which is a separate piece of work.

Both names should describe the same moment. Today createUploadFile calls LocalDateTime.now() itself, so a second call for the display name could fall into the next second. I therefore take the time once in createContentUri and pass it to a private three-argument form of createUploadFile. The public two-argument form stays and passes the current time, so its callers still get a file with the same kind of name. The authority string is now needed in two calls, so it becomes a private constant with the same value, and the two calls cannot drift apart.

Take a JPEG requested on 12 May 2024 at 14:30:05, and assume getExtension() returns jpg. Under the present code, with a UUID beginning 3f2b, the display name is that whole UUID, an underscore, the file stamp and .jpg. Under the new code the file on disk still has exactly that form, but a display name query returns "Photo 2024-05-12 14.30.05.jpg". A type other than FileType.JPEG whose extension is pdf, requested at the same moment, is shown as "Upload 2024-05-12 14.30.05.pdf".

One visible consequence is that the URI from createContentUri now ends in an encoded displayName query parameter. It is therefore no longer equal to the URI that toContentUri returns for the same file. FileProvider resolves a URI to a file by its path and ignores the query for that purpose, so opening the URI and passing it to deleteUpload still reach the same file. Code that compares the two URIs as strings would notice the difference; I think that is unlikely, but it should be checked.

Two uploads of the same type created within the same second get the same display name. That is acceptable, because the display name identifies nothing: the path in the URI still contains the UUID, so the two URIs and the two files remain distinct. I also leave toContentUri without a display name, since it accepts any File and knows neither its type nor its creation time. Guessing a label there would change results for callers who ask only for a plain conversion.

A test should create a URI for FileType.JPEG, query DISPLAY_NAME through the content resolver, and check that the value starts with "Photo ", matches the time pattern and ends with the type's extension. A second case with another type should expect "Upload ". It is also worth writing a file through the URI, calling deleteUpload and checking that the file is gone, because that pins down that the query parameter does not disturb deletion. Finally, toContentUri should be checked to return a URI with no query. The comment at the top of the file describes createContentUri, so it has to mention the display name too.

@@ -3,7 +3,9 @@
  * FileProvider, using the provider's path configuration. The instance methods take the application
  * context from CitiesApplication and pass it to companion functions that accept an explicit
  * Context, so both forms give the same result. createContentUri chains the two steps: it builds a
- * file path and converts it to a URI. deleteUpload later removes what that URI points to.
+ * file path and converts it to a URI. That URI also carries a readable display name, such as
+ * "Photo 2024-05-12 14.30.05.jpg", because the name on disk starts with a UUID that tells a person
+ * nothing when another app shows it. deleteUpload later removes what that URI points to.
  */
 package com.evtevan.cities.core.data
 
@@ -16,6 +18,8 @@
 import com.evtevan.cities.R
 import java.io.File
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.UUID
 
 class CitiesFileProvider : FileProvider(R.xml.cities_paths) {
@@ -41,6 +45,8 @@
         )
     }
 
+    // Other apps see the readable display name carried by this URI; the file on disk keeps its
+    // unique name.
     fun createContentUri(citiesMimeType: FileType): Uri {
         return Companion.createContentUri(
             CitiesApplication.getInstance().applicationContext, citiesMimeType
@@ -48,13 +54,28 @@
     }
 
     companion object {
+        private const val AUTHORITY = "com.evtevan.cities.provider"
+
+        // Receiving apps may save a copy under the display name, so the pattern avoids ':' and '/',
+        // which are troublesome in file names.
+        private val displayNameTimeFormat =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH.mm.ss", Locale.ROOT)
+
         fun createUploadFile(context: Context, citiesMimeType: FileType): File {
+            return createUploadFile(context, citiesMimeType, LocalDateTime.now())
+        }
+
+        private fun createUploadFile(
+            context: Context,
+            citiesMimeType: FileType,
+            createdAt: LocalDateTime
+        ): File {
             // Upload files live in cache/uploads; mkdirs creates the folder on first use and does
             // nothing if it already exists.
             val pathToUpload = File(context.cacheDir, "uploads/")
             pathToUpload.mkdirs()
             val dateFormat = TimeZones.DateFormats.fileStamp
-            val dateString = dateFormat.format(LocalDateTime.now())
+            val dateString = dateFormat.format(createdAt)
             // The name is a random UUID, the time stamp and the type's extension; only a path is
             // built here, no file is written.
             val randomFilename = "${UUID.randomUUID()}_${dateString}.${citiesMimeType.getExtension()}"
@@ -85,12 +106,29 @@
             // paths, and the authority must match the provider's registration.
             return getUriForFile(
                 context,
-                "com.evtevan.cities.provider",
+                AUTHORITY,
                 file
             )
         }
 
-        fun createContentUri(context: Context, citiesMimeType: FileType) =
-            toContentUri(context, createUploadFile(context, citiesMimeType))
+        fun createContentUri(context: Context, citiesMimeType: FileType): Uri {
+            // The time is taken once, so the name on disk and the display name agree.
+            val createdAt = LocalDateTime.now()
+            // The display name travels in the URI's query; the path alone still identifies the file.
+            return getUriForFile(
+                context,
+                AUTHORITY,
+                createUploadFile(context, citiesMimeType, createdAt),
+                displayNameFor(citiesMimeType, createdAt)
+            )
+        }
+
+        // Builds the name a person sees, e.g. "Photo 2024-05-12 14.30.05.jpg". It need not be
+        // unique, because nothing looks a file up by it.
+        private fun displayNameFor(citiesMimeType: FileType, createdAt: LocalDateTime): String {
+            val label = if (citiesMimeType == FileType.JPEG) "Photo" else "Upload"
+            val timeString = displayNameTimeFormat.format(createdAt)
+            return "$label ${timeString}.${citiesMimeType.getExtension()}"
+        }
     }
 }
